The distribution warehousing statistics request can filter on only one out-organisation type. The filter value is always wrapped as a single item, so a value holding several types such as "X,Y" goes to the server as the one type "X,Y". That matches nothing. Stray spaces also reach the server unchanged. Users should be able to filter on several out-organisation types at once, written as a comma-separated value (half- or full-width commas). Each type should be sent separately, trimmed, with repeats dropped. A blank value should apply no filter at all, just as an empty one does.

Today the request map gets its out-organisation type filter from a single string on the filter bean. When `bean.getOutOrgType()` is non-empty by `TextUtils.isEmpty`, the code builds a fresh `ArrayList`, adds that string as its only element and puts the list under `outOrgTypes`. The key is plural and the value is a list, so the server already accepts several types. The client never sends more than one, because the bean only carries one string.

The gap shows as soon as the value holds more than one type. "X,Y" goes out as the one-element list ["X,Y"], which the server will probably treat as a single unknown type, so the query returns nothing. Whitespace causes similar trouble. " X " is sent as [" X "]. A value of a single space passes `TextUtils.isEmpty` and goes out as [" "], so a filter the user never meant to set is applied.

I can't widen the bean's getter into a list, because the bean is defined elsewhere and other screens probably fill it. The least invasive fix is to give the existing string a meaning it can already carry: a comma-separated set of types. The one place that builds `outOrgTypes` then splits, trims and cleans the value. Callers that set a single type keep getting exactly what they get now.

I move the splitting into a small private static helper. It returns a list for any input, including null, and keeps the request-building code as flat as its neighbouring `if` blocks. The separator is a regex constant next to the size field that accepts both the ASCII comma and the full-width comma U+FF0C. I write the full-width comma as a Unicode escape so the source file's encoding cannot alter it. Values typed or joined in a Chinese input method often end up with the full-width form, and treating it differently from the ASCII one would be a trap. The helper trims each piece, skips empty ones and keeps only the first occurrence of a repeated type, in input order. An `ArrayList` with a `contains` check is enough here, since the list is a handful of codes, and it avoids a new import.

The outOrgType block then becomes a call to the helper, and `outOrgTypes` is put only when the returned list is non-empty. I rewrite the comment above that block, because "wrapped into a one-element list" would no longer be true. The header comment gains one clause about the comma-separated form so the top-of-file summary stays accurate. No other key changes. `intoOrgIds`, `outOrgIds`, `routerTypeCode`, the time and scan-type filters, `receipt` and the `pagingConfig` map with its fixed size of 25 are all built exactly as before.

Here are some inputs under old and new behaviour. With outOrgType "X", the map gets `outOrgTypes` = ["X"] both before and after. With "X,Y", the old map gets ["X,Y"] and the new one gets ["X", "Y"]. With "X，Y , X" (the first comma full-width), the old map gets the whole string as one element, and the new one gets ["X", "Y"]. With null or "", no key is sent either way. With " " or ",", the old code sends [" "] or [","], and the new code sends no `outOrgTypes` key.

Two of these differences are visible to callers. Surrounding blanks are now trimmed, and a blank-only or separator-only value no longer produces a filter. Both make the request match what the user most likely meant. Any presenter that relied on sending a literal comma or space inside a single type code would change behaviour, but type codes are probably plain identifiers, so that should be harmless. It is still worth checking against the server's list of out-organisation types. Both presenters pass the same bean and page through the unchanged constructor, so neither needs to change.

A test should pin down the mapping for a single type, for several ASCII-comma types, for mixed comma widths with padding and a repeat, and for null, empty, blank-only and separator-only values. The last group must leave the `outOrgTypes` key absent, not present with an empty list. The test should also confirm that the order of types in the output follows their first appearance in the input.

@@ -1,6 +1,7 @@
 /*
  * Builds the request map for a paged distribution warehousing statistics query from a filter bean.
- * Each filter is added only when set. The result always carries a pagingConfig with the page, a
+ * Each filter is added only when set; a comma-separated outOrgType is sent as one outOrgTypes entry
+ * per type. The result always carries a pagingConfig with the page, a
  * fixed size of 25, the bean's sort field and direction, and summation on.
  */
 package com.vallania.yjwl_inside.network.cmd.statistics;
@@ -20,6 +21,8 @@
  *
  */
 public class DistributionWarehousingStatisticsCmd extends BaseCmd {
+    /** Separators accepted between several out-organisation types in one filter value (half- and full-width comma). */
+    private static final String OUT_ORG_TYPE_SEPARATOR = "[,\uFF0C]";
     private int size = 25;
     private int page;
     private DistributionWarehousingStatisticsFiltrateBean bean;
@@ -54,12 +57,12 @@
             map.put("endTime", bean.getEndTime());
         if (!TextUtils.isEmpty(bean.getScanTypeCode()))
             map.put("scanTypeCode", bean.getScanTypeCode());
-        // The single outOrgType string is wrapped into a one-element list under outOrgTypes, so a
-        // type X goes out as [X]. An empty or null type sends no key.
-        if (!TextUtils.isEmpty(bean.getOutOrgType())) {
-            List<String> list = new ArrayList<>();
-            list.add(bean.getOutOrgType());
-            map.put("outOrgTypes",list);
+        // outOrgType may hold several types separated by commas; each becomes its own entry of
+        // outOrgTypes, so "X" goes out as [X] and "X,Y" as [X, Y]. Blanks are trimmed and repeats
+        // kept once. A null, empty or blank-only type sends no key.
+        List<String> outOrgTypes = splitOutOrgTypes(bean.getOutOrgType());
+        if (!outOrgTypes.isEmpty()) {
+            map.put("outOrgTypes", outOrgTypes);
         }
         // receipt appears only as true, and a false flag leaves the key out.
         if (bean.isReceipt()) {
@@ -75,4 +78,23 @@
         map.put("pagingConfig", pagingConfig);
         return map;
     }
+
+    /**
+     * Splits the outOrgType filter into the outOrgTypes list. Half- or full-width commas separate
+     * types, surrounding blanks are trimmed, empty pieces are skipped and repeats are kept once,
+     * in the order they first appear.
+     */
+    private static List<String> splitOutOrgTypes(String outOrgType) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(outOrgType)) {
+            return types;
+        }
+        for (String part : outOrgType.split(OUT_ORG_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
